The activity list for a building loads only once, when the screen opens. If the network is down at that moment, or the request fails, the user faces an empty list and has to leave and come back to try again. There is also no way to fetch newer activities while staying on the screen.

Tapping the title should load the list again at any time, with only one load running at once. A reload should replace the old rows and keep the reading position. After a failed load, the title should say that tapping it retries, and any rows already shown should stay.

The screen asks for its data in exactly one place, the end of onCreate. After initView and initData it checks NetUtil.isNetConnected, and either builds and executes a GetActivityInfoAsyncTask or shows the toast 无可用的网络. Neither branch leaves anything behind that can start the request again. The only listener initListener registers is the row click listener, which is of no use on a list without rows.

So the offline case is a dead end. Suppose the user opens the screen in a lift. Today they get the toast, it fades, and they are left with the title 活动列表 above an empty list. When the signal returns a minute later, nothing happens, and tapping around does nothing either. The two list adapters that open this screen simply start it with an intent, so going back and tapping the same button again is the only retry there is.

A request that fails is worse. When responseData is null, the branch in onPostExecute only writes 获取房源信息失败 to the log. The spinner closes and the user is told nothing, so an empty list after a timeout looks the same as a list that never had content. Any retry offer therefore has to be visible after this case too, not just after the offline one.

I want one method that holds the decision to load, called from onCreate and from the retry gesture. Moving the connectivity check and the task start into loadActivities keeps the existing toast and the existing constructor arguments, and onCreate still calls it at the same point, after initData has supplied buildId and listArray. The first load then behaves as it does now when all goes well.

For the gesture I choose the title text. It is already looked up in initView, it is on screen whatever state the list is in, and it needs no change to the layout. A tap target inside the list would vanish exactly when the list is empty, and a separate button would need a new view or resource. Reloading automatically in onResume is another possibility, but it would put up the modal spinner every time the user returns from a detail screen, which is an annoyance nobody asked for.

The title can also carry the hint. After a failed load it reads 活动列表（点击重试）, and after a successful one it returns to 活动列表. That covers the silent null case without adding another toast, and it outlasts a toast, which matters because the user may only be ready to retry later. The hint is computed once at the top of onPostExecute, from whether the response is non-null and successful, so the null case and a server-side refusal are treated alike.

Repeating the load is not safe with the code as it stands, because onPostExecute appends every row to listArray and the comment beside it says outright that the rows are never cleared. With 12 activities on the server, running the same task twice would leave 24 rows, each activity listed twice. I clear listArray once the response is known to be good, and the loop then refills it, so the second load ends with 12 again.

Where the clearing happens matters. If I cleared when the load starts, a failed reload would wipe rows the user was reading a moment earlier. Done after the success check, a failure leaves listArray and its adapter untouched and only the title changes. I clear the existing list instead of assigning a new one, so the adapter and onItemClick keep using the same object. The clearing, the refill and the adapter rebuild all run in a single pass on the UI thread, so no layout should see the half-filled state.

The empty result needs care as well. At present initListView does nothing when listArray has no rows, which is fine for a first load because no adapter exists yet. After a reload it would leave the old adapter attached over a list that has just been emptied without notification, and ListView objects to that kind of mismatch. Setting the adapter to null in that case removes the stale rows properly. On the first call from initData it makes no difference, since there was no adapter to begin with.

Setting a fresh adapter also sends the list back to the top, which is irritating if someone reloads halfway down. So before replacing it I take the first visible position and the pixel offset of that row, and restore both afterwards with setSelectionFromTop. The offset is measured relative to getListPaddingTop, because that call adds the list padding back itself. This applies only when an adapter was already present, so the first load still starts at the top.

The position has to be clamped. If the user is at position 15 and the reload returns 10 rows, 15 no longer exists, and Math.min brings it to 9, the last row. If the reload returns 20 rows, 15 is kept as it is. The position is an index and not an identity, so a new activity inserted above shifts the content by one row. I accept that, as matching rows by activity id would be a lot of machinery for a small gain.

Overlapping loads are the remaining hazard. The progress dialog covers the screen, but a ProgressDialog can be dismissed with the back key by default, and the task carries on behind it. A tap on the title would then start a second request, and two spinners and two result passes would follow. The isLoading flag is set just before the task is built and reset at the start of onPostExecute, both on the UI thread, so it needs no locking. A tap in that window answers with 正在获取活动列表... instead of being ignored without explanation.

I considered cancelling the running task and starting a new one, but the request is a blocking call and would probably finish anyway, so cancelling saves little and adds another path to get right. Refusing the second tap is simpler, and the pending result is just as fresh as the one the user asked for. The flag cannot stick after an offline attempt either, because it is set only in the connected branch.

A test should pin down a few things. Opening offline shows the toast and the retry title, and a tap once connected fills the list and restores the plain title. Two successful loads of the same data give the same number of rows as one. A null response after a good load keeps the rows and changes only the title, and a reload that returns nothing leaves no rows on screen. Finally, a reload from a scrolled position should land on the same index, or on the last row when the list has become shorter.

@@ -66,6 +66,16 @@
 	private BuildingEntity mBuildingEntity;
 	private String mPropertyType; // 物业类型
 	private String prsName;
+	/**
+	 * The title bar text. Tapping it loads the list again, and after a failed load it carries the
+	 * retry hint.
+	 */
+	private TextView titleView;
+	/**
+	 * True from the start of a load until its onPostExecute, so a tap on the title cannot start a
+	 * second load beside a running one. Only used on the UI thread.
+	 */
+	private boolean isLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +87,7 @@
 		// is created here.
 		initData();
 		//开启异步线程查询数据
-		if(NetUtil.isNetConnected(this)){
-			GetActivityInfoAsyncTask task=new GetActivityInfoAsyncTask(this, buildId);
-			task.execute();
-		}else {
-			T.showShort(this, "无可用的网络");
-		}
+		loadActivities();
 		initListener();
 		FontManager.changeFonts(this);
 	}
@@ -101,8 +106,8 @@
 	
 	@Override
 	void initView() {
-		TextView textView=(TextView) findViewById(R.id.tv_main_title_bar);
-		textView.setText("活动列表");
+		titleView=(TextView) findViewById(R.id.tv_main_title_bar);
+		updateTitle(false);
 		ImageButton btnLeft=(ImageButton) findViewById(R.id.imageBtn_left);
 		PushApplication.setReturnIcon(this, btnLeft);
 		listView=(ListView) findViewById(R.id.listview);
@@ -128,6 +133,13 @@
 	@Override
 	void initListener() {
 		listView.setOnItemClickListener(this);
+		//点击标题重新加载活动列表
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadActivities();
+			}
+		});
 	}
 
 	@Override
@@ -146,12 +158,51 @@
 	
 	//刷新List列表的显示
 	private void initListView(){
-		// With an empty list the ListView is left without an adapter; otherwise each call builds a
-		// new adapter over the whole list.
-		if(listArray.size()>0){
-			ActivityAdapter adapter=new ActivityAdapter(this, listArray, screenWidth);
-			listView.setAdapter(adapter);
-		}
+		// With an empty list the ListView has no adapter, which also removes the rows of an earlier
+		// load; otherwise each call builds a new adapter over the whole list.
+		if(listArray.isEmpty()){
+			listView.setAdapter(null);
+			return;
+		}
+		// setAdapter goes back to the top, so on a reload the reading position is taken first and
+		// restored afterwards.
+		boolean isReload=listView.getAdapter()!=null;
+		int position=listView.getFirstVisiblePosition();
+		View firstRow=listView.getChildAt(0);
+		int offset=firstRow==null ? 0 : firstRow.getTop()-listView.getListPaddingTop();
+		ActivityAdapter adapter=new ActivityAdapter(this, listArray, screenWidth);
+		listView.setAdapter(adapter);
+		if(isReload){
+			// The new list may be shorter than the old one.
+			listView.setSelectionFromTop(Math.min(position, listArray.size()-1), offset);
+		}
+	}
+	
+	/**
+	 * 加载活动列表，进入页面和点击标题时都会调用
+	 */
+	private void loadActivities(){
+		// The progress dialog can be closed with the back key while the task is still running.
+		if(isLoading){
+			T.showShort(this, "正在获取活动列表...");
+			return;
+		}
+		if(NetUtil.isNetConnected(this)){
+			isLoading=true;
+			GetActivityInfoAsyncTask task=new GetActivityInfoAsyncTask(this, buildId);
+			task.execute();
+		}else {
+			T.showShort(this, "无可用的网络");
+			updateTitle(true);
+		}
+	}
+	
+	/**
+	 * 更新标题，加载失败时提示用户可以点击重试
+	 * @param loadFailed 最近一次加载是否失败
+	 */
+	private void updateTitle(boolean loadFailed){
+		titleView.setText(loadFailed ? "活动列表（点击重试）" : "活动列表");
 	}
 	
 	/**
@@ -222,6 +273,14 @@
 			// The spinner is dismissed before branching, so it closes on failure as well as
 			// success.
 			mDlg.dismiss();
+			isLoading=false;
+			boolean isLoaded=responseData != null && responseData.isSuccess();
+			updateTitle(!isLoaded);
+			// Only a successful load replaces the rows; after a failure the old ones stay usable.
+			// The list object itself is kept, because the adapter and onItemClick share it.
+			if(isLoaded){
+				listArray.clear();
+			}
 			if (responseData == null) {
 				L.e("获取房源信息失败");
 			} else {
@@ -272,7 +331,8 @@
 						if (contentValues.containsKey("f_time")) {
 							entity.validTime = contentValues.getAsString("f_time");
 						}
-						// Rows are appended to listArray and are never cleared here.
+						// Rows are appended to listArray, which was cleared of any earlier load's
+						// rows at the top of onPostExecute.
 						listArray.add(entity);
 					}
 					//初始化listview的显示
